GetUser always answers with everything it knows about a user. A client that only wants the quota or the language still has the data and retention totals summed over every backup set, and still receives every contact's name and email address. Let callers name, in an optional Exclude request parameter, the parts they do not want: Statistics, Contacts, or both separated by a comma. Excluded parts should be missing from the reply, not zeroed, and should not be gathered. An unknown name should be answered with an error. Requests without Exclude must get the same reply as today.

The reply is built in one pass with no choice for the caller. Once the user is loaded, getUser takes the backup set collection from realuser, loops over it to accumulate six totals, and appends them as DataFile, DataSize, RetainFile, RetainSize, UncompressedSize and UncompressedRetainSize. Later it reads ContactList from the JSON reply and loops over that as well. Nothing in either place consults the request, so a client that only wants one account setting still pays for both.

I pick these two parts because they are the ones whose size depends on the user and not on the format. The single attributes cost next to nothing each. The statistics loop runs once per backup set and once per destination inside it, and the contact loop once per contact, handing out names and email addresses that a settings screen probably never shows. I expect the statistics to be the dearer half for users with many sets, though how expensive getStatistics really is still has to be checked.

The interface is a single Exclude parameter with a comma-separated list. I prefer that to two yes/no parameters, because a third optional part later needs only another accepted name. I also prefer excluding to including: an inclusion list forces me to define what an absent list means and makes each client enumerate parts it already gets. With exclusion, an absent parameter is simply an empty set, and the complete reply falls out without a special case.

A finer design would let callers choose individual attributes. The userFieldNames array looks tempting as a vocabulary, but I decide against it. It contains BackupDataFile and BackupDataSize, whereas the reply writes DataFile and DataSize, so the names do not match what clients see. Filtering each attribute would also mean touching almost every append for little benefit. Two coarse parts cover the loops, which is where the work is.

Excluded statistics have to vanish, not turn into zeros. If I only skip the loop, the six counters keep their initial 0L and the reply claims that the user has no data, which a client can easily mistake for a fact. So the six appends go under the same includeStatistics flag that decides whether the backup sets are visited. One flag for both decisions means the reply can never show totals that were not gathered.

For the loops themselves I swap the collection instead of wrapping the body. When the statistics are excluded, bsets is an empty ArrayList and the for statement has nothing to visit; when they are wanted it is still realuser.getBackupSetList(). Contacts follow the same pattern with an empty JSONArray. The comment there already says that an empty array yields a User element with no children, so this reuses a shape that clients must handle today. Wrapping each loop in an if would work equally well, but it would reindent code that does not otherwise change.

The parsing lives in a small private method, parseExclude. Null gives an empty set. Otherwise it splits on commas, trims each piece and skips the blank ones, so a trailing comma or a space after the comma does no harm. Matching is exact, including case. A name that is neither Statistics nor Contacts raises IllegalArgumentException, because silently ignoring a typo such as Statistic would leave the client believing it has switched something off. The message lists the accepted names and does not repeat the caller's text.

I call it at the top of getUser, ahead of the JSON request being filled in. A malformed request is then rejected without any round trip to the internal endpoint. The exception leaves getUser, and execute probably turns it into an err element as it does for other failures; that is what the documentation promises, so it deserves a check. The request sent to the JSON service gains no new key, so the service keeps sending whatever it sends now, and the saving is in the local summation and in the size of the reply.

Take a user whose destinations hold 10 and 5 data files and who has one contact. Under the present lines a request carrying Exclude=Statistics gets DataFile with the value 15, the other five totals and the contact, because the parameter is never looked at. Under the new lines the same request yields a set containing Statistics, bsets is empty, none of the six attributes is written, and the contact is still there. Without the parameter the set is empty, DataFile is 15 again and the contact appears as before.

With "Statistics, Contacts" the trimmed set holds both names, so the six attributes and the contact are all gone while the User element remains. With Exclude=contacts in lower case, today's code returns the full reply; the new code raises the exception with the message "Exclude accepts only Statistics and Contacts". That is a visible difference only for someone already sending a parameter by that name, which has no meaning here at present, so I consider it acceptable.

Two side effects are worth knowing. Excluding contacts means ContactList is not read at all, so a JSON reply lacking that key no longer fails at that point for such a request; it still fails when contacts are wanted. And since getParameter returns only the first value, repeating Exclude in the query string honours only the first occurrence. The comma-separated form is therefore the one to document, and I describe it in the comment on execute.

A test should pin down the reply without the parameter first, comparing it in full with the present output, since that is the promise to existing clients. Next come each name alone, both names with a space after the comma, an empty value and a trailing comma. For the statistics it should assert that the six attributes are absent, not that they equal zero. A last case sends an unknown name and expects an error, with no call having reached the JSON endpoint.

@@ -63,6 +63,12 @@
 		"AdGroup"
 	};
 
+	/** Name in the Exclude parameter that leaves the data and retention statistics out. */
+	private static final String EXCLUDE_STATISTICS = "Statistics";
+
+	/** Name in the Exclude parameter that leaves the Contact elements out. */
+	private static final String EXCLUDE_CONTACTS = "Contacts";
+
 	private static final HashSet<String> userFieldNameSet =
 		new HashSet<String>();
 
@@ -81,6 +87,11 @@
 	/**
 	 * The method serves a request for information about a user. All responses are written using the
 	 * output stream.
+	 * <p>
+	 * The optional Exclude parameter is a comma-separated list of the parts the caller does not
+	 * want: "Statistics" omits the six data and retention attributes, "Contacts" omits the Contact
+	 * elements. Any other name is answered with an err element. Without the parameter the reply is
+	 * complete.
 	 * 
 	 * @param am
 	 *        the action mapping.
@@ -226,6 +237,10 @@
 	{
 		// Only used when getUserDebug is set, to tag the logged output with the current thread ID.
 		String debugHeader = "[Debug:GetUserAPI] [V6][GetUser.getUser] Thread ID = " + Thread.currentThread().threadId();
+
+		// Read before anything is forwarded, so a mistyped name is reported without asking the
+		// JSON endpoint.
+		HashSet<String> excluded = parseExclude(request.getParameter("Exclude"));
 
 		//get user from the JSON service
 		JSONObject reqJSON = new JSONObject();
@@ -297,8 +312,12 @@
 			long uncompressedSize = 0L;
 			long uncompressedRetainSize = 0L;
 
-			// sum the data and retention area statistics over all destinations of all backup sets
-			Collection<BackupSet> bsets = realuser.getBackupSetList();
+			boolean includeStatistics = !excluded.contains(EXCLUDE_STATISTICS);
+
+			// sum the data and retention area statistics over all destinations of all backup sets;
+			// when they are excluded, no backup set is visited
+			Collection<BackupSet> bsets = includeStatistics ? realuser.getBackupSetList() :
+				new ArrayList<BackupSet>();
 			for (BackupSet bset : bsets)
 			{
 				Collection<AbstractDestination> adests = bset.getDestinationSettings().getDestinationList(); 
@@ -320,12 +339,16 @@
 				}
 			}
 
-			buf.append(getAttrib("DataFile", dataFileCount));
-			buf.append(getAttrib("DataSize", dataSize));
-			buf.append(getAttrib("RetainFile", retainFileCount));
-			buf.append(getAttrib("RetainSize", retainSize));
-			buf.append(getAttrib("UncompressedSize",uncompressedSize));
-			buf.append(getAttrib("UncompressedRetainSize",uncompressedRetainSize));
+			// Excluded statistics are left out altogether, as zeros would read as "no data".
+			if (includeStatistics)
+			{
+				buf.append(getAttrib("DataFile", dataFileCount));
+				buf.append(getAttrib("DataSize", dataSize));
+				buf.append(getAttrib("RetainFile", retainFileCount));
+				buf.append(getAttrib("RetainSize", retainSize));
+				buf.append(getAttrib("UncompressedSize",uncompressedSize));
+				buf.append(getAttrib("UncompressedRetainSize",uncompressedRetainSize));
+			}
 
 			// org.json getters throw JSONException when a key is absent, so a missing module flag
 			// stops the whole reply and turns it into an err element.
@@ -396,7 +419,9 @@
 
 			// Each contact becomes an empty Contact element with Name and Email; an empty array
 			// yields a User element with no children.
-			JSONArray contacts = user.getJSONArray("ContactList");
+			// Excluded contacts are treated as an empty array, and ContactList is not read.
+			JSONArray contacts = excluded.contains(EXCLUDE_CONTACTS) ? new JSONArray() :
+				user.getJSONArray("ContactList");
 			for (int i = 0; i < contacts.length(); i++)
 			{
 				JSONObject c = contacts.getJSONObject(i);
@@ -421,6 +446,47 @@
 	}
 
 	/**
+	 * Splits the Exclude parameter into the names of the parts to leave out. A missing or empty
+	 * parameter gives an empty set, and blank entries are skipped; for example,
+	 * "Statistics, Contacts" gives both names.
+	 * 
+	 * @param value
+	 *        the raw parameter value, or null when the request has none.
+	 * @return the names of the excluded parts.
+	 * @throws IllegalArgumentException
+	 *         if a name is not a part that can be left out.
+	 */
+	private HashSet<String> parseExclude(String value)
+	{
+		HashSet<String> excluded = new HashSet<String>();
+
+		if (value == null)
+		{
+			return excluded;
+		}
+
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+
+			if (name.length() == 0)
+			{
+				continue;
+			}
+
+			if (!name.equals(EXCLUDE_STATISTICS) && !name.equals(EXCLUDE_CONTACTS))
+			{
+				throw new IllegalArgumentException("Exclude accepts only " +
+					EXCLUDE_STATISTICS + " and " + EXCLUDE_CONTACTS);
+			}
+
+			excluded.add(name);
+		}
+
+		return excluded;
+	}
+
+	/**
 	 * Appends one empty Contact element with Name and Email attributes for each Contact in the
 	 * collection, the same shape getUser builds from the JSON contact list.
 	 */
